Every mobile and landline row in the contact section reads "(点击拨打)", which promises that tapping it places a call, yet tapping a row does nothing. On the company home pages and on the product detail page, a visitor who wants to call has to copy the number by hand. Each number row, mobile or landline and from either result type, should open the phone's dialer with that number filled in. Rows whose number is missing or blank should stay inert. Devices with no dialer must not crash when a row is tapped.

Both `save` overloads build the number rows the same way. For each entry in `getListPhone()` they inflate a `PhoneRL`, and for each entry in `getListTel()` an `HB_JW_TelRL`. They find the inner text view, set its text to the number followed by "(点击拨打)", and add the row to `contact_Layout`. Nothing else is done with the row, so no listener is attached at this point. The `context` parameter is already declared `final` in both overloads, as if a listener that captures it had been planned from the start. I take it that the two custom row classes probably do not dial by themselves, because they are created with only a context and a null attribute set and never receive the number except through their text.

I will attach the tap behaviour here, at the moment each row is created with its number in hand. The row views are the natural target: they are what the user sees as a tappable line, and the number is a local variable in the loop. Rebuilding the number later by parsing the text view would mean stripping the "(点击拨打)" suffix, which is fragile. I will not put the behaviour inside `PhoneRL` or `HB_JW_TelRL` either. They are separate classes, and this file is the one place that knows which number goes into which row.

Four loops need the same wiring, so I will add one private static helper that takes the context, the row and the number. Each loop calls it right after `addView`. The helper uses `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number and needs no runtime permission, and the user still confirms the call, which is the least surprising result of tapping a line in a company profile. The URI comes from `Uri.fromParts("tel", number, null)` instead of string concatenation, so characters such as `#` in an extension are encoded rather than cut off as a fragment.

The context is not guaranteed to be an Activity. The callers pass `this` from the product detail activity and a `context` field from the company fragments, which is probably the host activity but might be an application context. Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only when the context is not an `Activity`. That keeps normal back-stack behaviour in the common case. Tablets and some other devices have no dialer, and `startActivity` would throw there, so the helper first checks `resolveActivity(context.getPackageManager())` and does nothing when no app handles the intent.

Null and blank entries need care. Today a null list entry produces the text "null(点击拨打)" because of string concatenation, and I leave that text untouched since changing it is outside this task. Such a row should not try to dial "null", so the helper returns without a listener when the number is null or blank after trimming. Surrounding spaces are trimmed before the URI is built. I will extend the existing comment about null entries in the company overload to say these rows get no tap action.

As an example, take a company result whose listPhone is ["13800000000"] and whose listTel is ["010-12345678"]. Today `contact_Layout` gets two children, a `PhoneRL` showing "13800000000(点击拨打)" and an `HB_JW_TelRL` showing "010-12345678(点击拨打)", and tapping either has no effect. With the helper the children, their order and their text are exactly the same. Tapping the first opens the dialer with 13800000000, and tapping the second opens it with 010-12345678. A listPhone of [null, " "] still gives two rows, showing "null(点击拨打)" and " (点击拨打)", and neither responds to a tap.

Nothing else moves. The visibility logic, the `removeAllViews` call that only the company overload makes, the appending behaviour of the product overload and the section-hiding test all stay as they are, and the method signatures stay as well, so every caller compiles unchanged. The file header comment describes the rows, so I will add a sentence there saying each row with a number opens the dialer. The helper needs imports for `Activity`, `Intent` and `Uri`.

A test, probably Robolectric, should call each overload with one mobile and one landline and perform a click on each child of `contact_Layout`. It should assert that the next started activity is an `ACTION_DIAL` intent with the matching `tel:` data. It should also check that a row built from a null entry has no click listener, that an application context leads to the new-task flag, and that an activity context does not.

@@ -3,11 +3,15 @@
  * product detail result, through two save overloads that follow the same steps. Each writes the
  * company name into phone_tv and company_name_2, then sets or hides the link-man and address rows.
  * Each also creates one row view per mobile number and one per landline inside contact_Layout.
+ * Tapping a row that has a number opens the dialer with that number filled in.
  * Every visibility change here is to GONE, never back to VISIBLE.
  */
 package com.taldavia.myapplication9998.pointmodle;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,9 +76,11 @@
             for (String phone : listPhone) {
                 PhoneRL phoneView = new PhoneRL(context, null);
                 TextView contact_phone_tv = (TextView) phoneView.findViewById(R.id.contact_phone_tv);
-                // String concatenation turns a null list entry into the text null(点击拨打).
+                // String concatenation turns a null list entry into the text null(点击拨打);
+                // such a row gets no tap action.
                 contact_phone_tv.setText(phone + "(点击拨打)");
                 contact_Layout.addView(phoneView);
+                bindDial(context, phoneView, phone);
             }
         }
 
@@ -86,6 +92,7 @@
                 TextView contact_tel_tv = (TextView) hbJWTelRL.findViewById(R.id.contact_tel_tv);
                 contact_tel_tv.setText(phone + "(点击拨打)");
                 contact_Layout.addView(hbJWTelRL);
+                bindDial(context, hbJWTelRL, phone);
             }
         }
 
@@ -144,6 +151,7 @@
                 TextView contact_phone_tv = (TextView) phoneView.findViewById(R.id.contact_phone_tv);
                 contact_phone_tv.setText(phone + "(点击拨打)");
                 contact_Layout.addView(phoneView);
+                bindDial(context, phoneView, phone);
             }
         }
 
@@ -155,6 +163,7 @@
                 TextView contact_tel_tv = (TextView) hbJWTelRL.findViewById(R.id.contact_tel_tv);
                 contact_tel_tv.setText(phone + "(点击拨打)");
                 contact_Layout.addView(hbJWTelRL);
+                bindDial(context, hbJWTelRL, phone);
             }
         }
 
@@ -172,4 +181,27 @@
             contact_layout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes a number row open the dialer with the number filled in when tapped. Rows whose
+     * number is null or blank get no listener, and nothing happens on a device without a dialer.
+     */
+    private static void bindDial(final Context context, View row, String number) {
+        if (number == null || number.trim().length() == 0) {
+            return;
+        }
+        final String dialNumber = number.trim();
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(intent);
+                }
+            }
+        });
+    }
 }
